When forced ellipsizing shortens a multi-line text, the last line simply loses its final three characters before the ellipsis. That often slices a word in half or leaves a space dangling before the "…", which looks careless in headlines and teasers. Callers should be able to ask for the last line to end after a complete word instead. Lines with no earlier word to stop at should still be cut as they are now, and one-line styles handled by single-line mode are out of scope. Existing calls must keep compiling and produce the same text.

The text of a shortened view ends with whatever `ellipsizeLine` makes of the last allowed line. For a line of three characters or more it takes everything up to `length - 3` and concatenates "\u2026"; for anything shorter it returns the bare ellipsis. The cut point is pure arithmetic, so it pays no attention to what stands at that position. A reader gets half a word whenever the third character from the end falls inside one, which is the common case in ordinary prose.

Take the line "the quick brown fox " with its trailing wrap space, twenty characters long. The cut falls at 17, so today the line reads "the quick brown f…". Take "over it all", eleven characters: the cut falls at 8, just after a space, and the line reads "over it …" with a gap before the ellipsis. Neither is wrong as such, but both look untidy, and the caller has no means of asking for something better.

What I want is a choice made by the caller, so the option belongs on `applyMaxLineEllipsize` as a trailing `keepWholeWords` parameter that defaults to false. Changing the cut for everybody would be simpler, but it would alter visible text in every view that already goes through here, and some layouts may prefer to keep as many characters as possible. The default keeps the arithmetic cut exactly as it stands.

A default argument alone covers Kotlin source callers, but not Java ones, nor already compiled ones that link against the four-argument method. I therefore put `@JvmOverloads` on the function, so the existing signature remains available next to the longer one. The parameter goes last, which means positional calls keep their meaning too.

The flag has to reach `ellipsizeLine` by way of `buildEllipsizedText` and `buildTrailingLine`. There are two places that set the rebuilt text: one runs immediately when layout is settled, the other runs inside the layout listener. Both must pass the flag, otherwise the same view would end differently depending on whether it happened to be laid out when the call came in. To make forgetting it impossible I give the private helpers no default, so a missed call is a compile error.

For the cut itself I start from the same `length - 3` position and only ever move left. That matters for width: the present cut leaves room for the ellipsis by dropping three characters, and a shorter prefix of the same line needs no more room than the longer one. Measuring with the paint to find the longest run of whole words that fits would sometimes save an extra word, but it brings in letter spacing and spans, and that is more machinery than this option deserves.

The new helper `wholeWordEnd` first looks at the character at the cut. If that is whitespace, the prefix already ends with a complete word and nothing needs to be stepped over. Otherwise it walks back to the start of the word being sliced. In both cases it then drops whitespace before the cut, so the ellipsis sits directly against the word. With the flag on, "the quick brown fox " moves from 17 to 16 and then to 15, giving "the quick brown…". "over it all" moves from 8 to 7, giving "over it…".

The case to be careful about is a line with no earlier word: one long token such as a web address, or a script written without spaces. Walking back would reach zero and leave only an ellipsis on the last line, which loses far more than it tidies. When that happens the helper returns the original cut, so "abcdef" still becomes "abc…" whichever way the flag is set. Lines shorter than three characters never reach the helper and remain a bare ellipsis. A line of exactly three characters has its cut at zero and also gives "…" in either mode.

Styled text is not at extra risk, because the prefix is still taken with `subSequence` and joined with `TextUtils.concat`, just with a different end index. One limit is worth writing down: when the line limit and the style's maximum are both 1, the code sets `isSingleLine` and rebuilds nothing, so the platform decides where the ellipsis goes and the flag has no say. I note that in the documentation of the public function. Punctuation is left alone as well, so a line may end in a comma followed by the ellipsis.

A test should pin the two example lines with the flag off and on, plus the unbroken token that falls back to the plain cut. It should also call the function once on a settled view and once before layout, checking that both routes give the same last line with the flag on. One call with the four original arguments guards the default result.

@@ -21,11 +21,21 @@
 import com.news.screens.util.styles.TextStyleHelper
 import kotlin.math.roundToInt
 
+/**
+ * Shortens the view's text to the allowed number of lines and ends it with an ellipsis.
+ *
+ * With [keepWholeWords] the last line ends after a complete word, unless it holds no earlier word
+ * to stop at; without it the last three characters are dropped wherever they fall. The option has
+ * no effect on one-line styles handled by single-line mode, where the platform places the
+ * ellipsis.
+ */
+@JvmOverloads
 fun TextView.applyMaxLineEllipsize(
     text: Text,
     textStyleHelper: TextStyleHelper,
     textScale: Float,
-    colorStyles: Map<String, ColorStyle>
+    colorStyles: Map<String, ColorStyle>,
+    keepWholeWords: Boolean = false
 ) {
     // Nothing happens unless forced ellipsizing is on and the style's maxNumberOfLines is
     // non-zero.
@@ -40,7 +50,7 @@
                 if (lineLimit == 1 && text.maxNumberOfLines == 1) {
                     isSingleLine = true
                 } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != 1) {
-                    setText(buildEllipsizedText(lineLimit))
+                    setText(buildEllipsizedText(lineLimit, keepWholeWords))
                     // The style is applied again after the text is replaced, then a layout pass is
                     // requested so the shortened text is measured.
                     textStyleHelper.applyToTextView(this, text, textScale, colorStyles)
@@ -69,7 +79,7 @@
                         if (lineLimit == 1 && text.maxNumberOfLines == 1) {
                             isSingleLine = true
                         } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != 1) {
-                            setText(buildEllipsizedText(lineLimit))
+                            setText(buildEllipsizedText(lineLimit, keepWholeWords))
                             textStyleHelper.applyToTextView(this@applyMaxLineEllipsize, text, textScale, colorStyles)
                             requestLayout()
                         }
@@ -111,7 +121,10 @@
     }
 }
 
-private fun TextView.buildEllipsizedText(maxNumberOfLines: Int): CharSequence {
+private fun TextView.buildEllipsizedText(
+    maxNumberOfLines: Int,
+    keepWholeWords: Boolean
+): CharSequence {
     return TextUtils.concat(
         text.subSequence(layout.getLineStart(0), layout.getLineEnd(
             lineBeforeLast(maxNumberOfLines)
@@ -119,17 +132,38 @@
         buildTrailingLine(
             lastLineIndex(
                 maxNumberOfLines
-            )
+            ),
+            keepWholeWords
         ))
 }
 
-private fun CharSequence.ellipsizeLine(): CharSequence {
+private fun CharSequence.ellipsizeLine(keepWholeWords: Boolean): CharSequence {
     return if (this.length >= 3) {
         // "abcdef" becomes "abc…", and anything shorter than three characters becomes just "…".
-        TextUtils.concat(this.subSequence(0, this.length - 3), "\u2026")
+        val cut = this.length - 3
+        val end = if (keepWholeWords) wholeWordEnd(cut) else cut
+        TextUtils.concat(this.subSequence(0, end), "\u2026")
     } else {
         "\u2026"
     }
+}
+
+private fun CharSequence.wholeWordEnd(cut: Int): Int {
+    // Example: "over it all" has its cut at 8, right before "all", and returns 7, the end of "it".
+    var end = cut
+    // A cut right before whitespace already follows a complete word; any other cut steps back to
+    // the start of the word it would slice.
+    if (!this[cut].isWhitespace()) {
+        while (end > 0 && !this[end - 1].isWhitespace()) {
+            end--
+        }
+    }
+    // The ellipsis sits directly against the word, without a space between them.
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    // With no earlier word the line would shrink to a bare ellipsis, so the plain cut is kept.
+    return if (end > 0) end else cut
 }
 
 private fun lastLineIndex(maxNumberOfLines: Int): Int = maxNumberOfLines - 1
@@ -148,13 +182,14 @@
 
 private fun lineBeforeLast(maxNumberOfLines: Int): Int = maxNumberOfLines - 2
 
-private fun TextView.buildTrailingLine(line: Int): CharSequence {
+private fun TextView.buildTrailingLine(line: Int, keepWholeWords: Boolean): CharSequence {
 
     val textLine = text.subSequence(layout.getLineStart(nextLine(line)), layout.getLineEnd(nextLine(line)))
     // split always returns at least one element, so the result is the line at index line with its
     // ellipsis ending.
     return if (textLine.split(" ").firstOrNull() != null) {
-        text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).ellipsizeLine()
+        text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+            .ellipsizeLine(keepWholeWords)
     } else {
         textLine
     }
